Clicks on grid cells can reach the caller in states the adapter doesn't guard against. When a cell has no row during a pending layout, the item click still reports position -1. A listener set after cells are bound never reaches them. Deleting a photo after the caller shrank the shared list can throw. Every click should report a real cell or be ignored quietly.

Today the item click listener is attached inside onBindViewHolder only if onItemClickListner is non-null at bind time. It then passes holder.getAdapterPosition() straight through. That gives two weak spots. First, a cell bound before setOnItemClickListner is called never gets a click handler, at least until it is rebound. Second, getAdapterPosition() can be NO_POSITION while a layout is pending, and that value goes to the caller unchecked. The caller reacts by calling getItemViewType(position) to decide between add and photo. With -1, the test position == paths.size() is false, so -1 comes back as TYPE_PHOTO, and the caller treats it as a photo at index -1.

The delete button already ignores NO_POSITION. Its other weak spot comes from sharing the list by reference. If the caller removes entries from its own list and does not tell the adapter, a bound photo cell can still hold a position at or beyond paths.size(). Take three paths where the caller trims the list to one. Tapping delete on the cell at position 2 then runs paths.remove(2) on a one-element list and throws IndexOutOfBoundsException. With the change, that tap finds no photo at position 2, so it calls notifyDataSetChanged() and the grid redraws from the real list: one photo plus the add tile, two cells in all.

For the item click, I'll attach the handler on every bind whatever the listener state, and read onItemClickListner when the click happens. That way a listener set or cleared later takes effect on cells that are already bound. I copy the field into a local once so the null check and the call act on the same listener. Another route would be to call notifyDataSetChanged() from setOnItemClickListner so everything rebinds. That would still leave the NO_POSITION hole, and it rebinds Glide loads for nothing. So I'll apply the same NO_POSITION rule the delete button uses, and that listener and this one now behave alike.

For delete, I could clamp pos, but that would delete a different photo from the one the user tapped, which is worse than doing nothing. Rebinding without removing anything is the honest answer. The caller's list is the truth, and the grid should just catch up with it. The NO_POSITION check stays before the bounds check, and valid deletes run exactly as before, including the add tile coming back after deleting from nine photos.

The comment at the top of onBindViewHolder says the listener is attached only when one is set, which will no longer be true, so it has to be rewritten. A test should check four things. A listener set after binding receives clicks. A click on a holder with NO_POSITION does not reach the listener. Deleting at a stale position past the end of a shrunk list does not throw and leaves the list unchanged. A normal delete still removes the right path.

@@ -77,16 +77,21 @@
 
     @Override
     public void onBindViewHolder(final PhotoNineViewHolder holder, int position) {
-        // The click listener is attached only when one is set and applies to both photo and add
-        // cells; callers tell them apart by position.
-        if (onItemClickListner != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListner.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
+        // The click handler is attached to every cell, photo or add, and the current listener is
+        // looked up at click time, so one set or cleared after binding still takes effect.
+        // Callers tell the cells apart by position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoItemClickListener listener = onItemClickListner;
+                if (listener == null) return;
+                // Same rule as the delete button: a holder that is not tied to a row has no
+                // position to report, so the click is dropped instead of passing NO_POSITION on.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, pos);
+            }
+        });
         if (getItemViewType(position) == TYPE_PHOTO){
             holder.photo_del.setVisibility(View.VISIBLE);
             // The placeholder drawable shows while loading and the error drawable shows if the
@@ -106,6 +111,13 @@
                     // is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // The list is shared with the caller, which may have shrunk it without telling
+                    // the adapter. A position past the end then names no photo, so instead of
+                    // throwing, the grid is just rebound to match the list as it is now.
+                    if (pos >= paths.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     paths.remove(pos);
                     // A full rebind is needed because every later cell shifts down by one. At 9
                     // photos, removing one also brings the add tile back.
